A row always comes up in its normal look. The layout has no way to say that a row should start selected, so a screen with a preselected row has to call `toSelected` after inflation.

The row also does not tell which look it shows, so callers must keep their own record to flip it.

Let a layout start a row selected with a `startSelected` attribute, given as a literal or a bool resource. Callers should also be able to read the current look, apply either look from a boolean, and flip it. Rows without the attribute must start as they do now.

At the end of `init` the row calls `toNormal()` unconditionally, so every row starts in the normal look whatever its layout says. The selected look is reached only through `toSelected`. A screen that wants one row preselected therefore has to find that row after inflation and call the method. The row already takes both looks from layout attributes, so which look it starts in belongs in the layout too.

The second gap is that the row forgets what it shows. `toNormal` and `toSelected` each push an image, a text, a text color and a background into the views and record nothing. A caller that wants to flip a row on a click has to keep a separate boolean and keep it in step with every call. Reading the look back from the text would be fragile, because both looks may well use the same string.

I want one boolean inside the row, readable from outside and written only by the two methods that apply a look. With a private setter, `isSelectedLook` cannot be changed without the views changing as well. I set it on the last line of `toNormal` and `toSelected`, after the resource calls. If `getText` throws because a text id is 0, the flag then keeps its previous value and does not claim a look that was never fully applied. The image may already have been replaced at that point, as it is today.

The obvious alternative is the platform's own `isSelected` and `setSelected`. I decide against it because `setSelected` also refreshes the drawable state and is passed on to the children. A row whose background or text color is a state list could then start to look different after a plain `toSelected()` call. Existing callers should get exactly the image, text, color and background they get now, so a separate property is safer. Its name, `isSelectedLook`, keeps it apart from the inherited one.

On top of the flag I add two small methods. `showLook(selected)` picks `toSelected` or `toNormal`, and `toggleLook` calls it with the opposite of the current look. `init` can then end with `showLook(startSelected)`, so the choice between the looks is written in one place. `toNormal` and `toSelected` keep their signatures and still work when called directly, and they keep the flag correct for callers who mix the old and new methods.

The attribute needs some care when it is read. The neighbouring branches use `getAttributeResourceValue(i, 0)`, which suits ids but gives 0 for a literal `true`. `getAttributeBooleanValue` looks like the natural replacement, but it returns its default when the compiled value is a plain string, which can happen when the attribute is not declared as a boolean. So I first ask for a resource id. If it is not 0 I resolve it with `resources.getBoolean`, and otherwise I compare `getAttributeValue(i)` with `"true"`. That comparison holds for both the string form and the typed boolean form. Any other literal counts as false, so a misspelled value leaves the row in the normal look.

Take a row whose normal text is "Off" and whose select text is "On", with `startSelected="true"` in the layout. Under the present lines no branch matches that name, `init` ends in `toNormal()`, and the row shows "Off". Under the new lines `startSelected` becomes true, `init` ends in `toSelected()`, the row shows "On", and `isSelectedLook` is true. One `toggleLook()` call then brings back "Off" and sets the flag to false.

Now take the same row without the attribute. `startSelected` keeps its initial false, `showLook(false)` calls `toNormal()`, and the row shows "Off" as it does now. Calling `toSelected()` twice leaves the flag true, so the next `toggleLook()` goes to the normal look. This is why the flag records the look shown and does not count calls.

One consequence needs a comment. A row that starts selected resolves its select text and select color during `init`, so leaving either of them out now fails while the layout is being inflated, where it would otherwise fail at the first `toSelected()` call. This affects only rows that opt in, and an early failure is easier to trace, so I note the requirement next to the field and add no fallback. The header comment also says that `init` applies the normal look, which stops being true in every case, so it has to be reworded.

A test should inflate a row with the literal `true`, with a bool resource, with `false`, and with no attribute, and check the text and `isSelectedLook` each time. It should then call `toSelected`, `toNormal` and `showLook` in mixed order and check that `toggleLook` always ends in the opposite look. I would also pin down that the inherited `isSelected` stays false throughout, since leaving it alone is a deliberate part of this design.

@@ -2,7 +2,9 @@
  * A selectable row view that holds a text label and a small image, and switches both, plus its own
  * background, between a normal look and a selected look. The three-argument constructor collects
  * resource ids from layout attributes, then init builds the child views and applies the normal
- * look. After that, toNormal and toSelected swap between the two looks.
+ * look, or the selected look when the layout sets startSelected to true. After that, toNormal,
+ * toSelected, showLook and toggleLook swap between the two looks, and isSelectedLook tells which
+ * one is shown.
  */
 package bf
 
@@ -26,6 +28,17 @@
     private var normalText: Int = 0
     private var selectTextColorId: Int = 0
     private var selectTextId: Int = 0
+    /**
+     * The look that init applies, taken from the startSelected layout attribute. A row that starts
+     * selected needs selectText and selectTextColor as soon as it is inflated.
+     */
+    private var startSelected: Boolean = false
+    /**
+     * True while the row shows the selected look. This is separate from the isSelected state of
+     * View, which also changes the drawable state of the row and its children and is left alone.
+     */
+    var isSelectedLook: Boolean = false
+        private set
     private lateinit var mTextView: TextView
     private lateinit var mImageView: ImageView
     constructor(context: Context) : this(context, null)
@@ -53,7 +66,7 @@
         // image to the right of the text.
         imageParam.setMargins(230f.d2px.toInt(), 14f.d2px.toInt(), 20f.d2px.toInt(), 14f.d2px.toInt())
         mImageView.layoutParams = imageParam
-        toNormal()
+        showLook(startSelected)
     }
 
     /**
@@ -65,6 +78,7 @@
         mTextView.text = resources.getText(normalText)
         mTextView.setTextColor(resources.getColor(normalTextColorId))
         setBackgroundResource(normalBackgroud)
+        isSelectedLook = false
     }
 
     fun toSelected() {
@@ -72,6 +86,26 @@
         mTextView.text = resources.getText(selectTextId)
         mTextView.setTextColor(resources.getColor(selectTextColorId))
         setBackgroundResource(selectBackground)
+        isSelectedLook = true
+    }
+
+    /**
+     * Applies the selected look when selected is true, and the normal look otherwise.
+     */
+    fun showLook(selected: Boolean) {
+        if (selected) {
+            toSelected()
+        } else {
+            toNormal()
+        }
+    }
+
+    /**
+     * Switches to the look that is not shown at the moment. Like toNormal, it needs init to have
+     * run first.
+     */
+    fun toggleLook() {
+        showLook(!isSelectedLook)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,6 +143,15 @@
                 "selectImage" -> {
                     selectImageId = attrs.getAttributeResourceValue(i, 0)
                 }
+                "startSelected" -> {
+                    // The value may be a bool resource or a literal; only the literal true selects.
+                    val startSelectedId = attrs.getAttributeResourceValue(i, 0)
+                    startSelected = if (startSelectedId != 0) {
+                        resources.getBoolean(startSelectedId)
+                    } else {
+                        attrs.getAttributeValue(i) == "true"
+                    }
+                }
                 "normalBackgroud" -> {
                     normalBackgroud = attrs.getAttributeResourceValue(i, 0)
                 }
